Tapping the WeChat or QQ row on the profile screen starts a third-party login straight away, even when that platform already shows "已绑定". If a different account comes back, it quietly replaces the bound one. If the same account comes back, nothing happens and the user gets no explanation.

When an account is already bound, the app should ask whether to replace it before starting the login. Cancelling should leave everything as it is. When the login returns the account that is already bound, the user should be told so, rather than the screen doing nothing.

Right now the `rl_wx` and `rl_qq` cases in `onClick` do the same two things. They set `umengLoginType` to 1 or 2, then call `new UmengLoginUtil(mContext, mShareAPI, 8005, handler).umengLogin(umengLoginType)`. Neither case looks at `wxNum` or `qqNum`. `setData` fills those mirrors, and it sets the row text to "已绑定" when they are non-empty.

So a user who already bound WeChat and taps the row by accident is sent into the WeChat authorization flow with no warning. The 8005 branch then either sends the new account to `USER_UPDATE`, which replaces the binding, or returns silently. It returns silently when the incoming `wxNum` or `qqNum` equals the stored one. Both outcomes are hard for the user to understand.

I will route both rows through one private helper that takes the platform type. If the matching mirror (`wxNum` for 1, `qqNum` for 2) is empty, the helper starts the login exactly as today. If it is not empty, the helper shows an `AlertDialog` with a cancel button and a replace button, and only the replace button starts the login.

Replacing a bound account remains possible. The 8005 branch deliberately lets a different account through, so I am keeping rebinding, only making it deliberate. Blocking the tap outright when something is bound would remove that ability. That is why I prefer a confirmation over a plain "already bound" toast in `onClick`.

The login start itself moves into a second small helper, which both paths share. That helper is now the only place `umengLoginType` is set. The value matters beyond the click. The 8005 branch uses it to call `deleteOauth`, and `onDestroy` revokes authorization whenever it is above 0. With the assignment inside the helper, cancelling the dialog leaves `umengLoginType` untouched. A user who opens the screen with WeChat bound, taps the row and cancels still has `umengLoginType` at 0, so `onDestroy` revokes nothing for a login that never started. The comment in `onClick` that says the type is set before login has to be reworded to say it is set only when a login actually starts.

The second half concerns the silent return in the 8005 branch. The same-account checks stay as they are. Each one now shows "该微信账号已绑定" or "该QQ账号已绑定" before returning. `showProgress` is only called after the switch, so no progress indicator has to be hidden on this path. By that point `deleteOauth` has already run, which is unchanged. The example comment there needs a small fix, because the method no longer returns "with nothing" visible.

The dialog is built with `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so both need imports. Both come from the platform, which the file already depends on. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not collide. The helper takes `final int type` so the listener can capture it.

Two examples show the difference. First, with the stored `wxNum` "a1", tapping the WeChat row currently starts the login at once. With the new lines it shows "已绑定微信，是否更换绑定的微信账号？". Cancelling leaves `umengLoginType` at its previous value and sends nothing. Choosing "更换" sets it to 1 and starts the login. Second, if that login returns `wxNum` "a1", today the screen simply does nothing after revoking. Now it shows "该微信账号已绑定". With an empty `qqNum`, tapping QQ behaves exactly as before: `umengLoginType` becomes 2 and the login starts without a dialog.

A test should pin three behaviours:
- With no bound account, a tap starts the login directly and sets the type.
- With a bound account, cancelling leaves `umengLoginType` unchanged.
- A same-account 8005 reply shows the message and posts nothing to `USER_UPDATE`.

@@ -9,6 +9,8 @@
  */
 package com.melladex.health.view.activity.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -360,11 +362,13 @@
                     switch (umengLoginType) {
                         case 1://微信
                             // Example: if the stored wxNum is a1 and the incoming wxNum is a1, the
-                            // method returns with nothing sent. equals compares against the map's
-                            // value object, so only an equal String matches.
+                            // user is told the account is already bound and the method returns
+                            // with nothing sent. equals compares against the map's value object,
+                            // so only an equal String matches.
                             if (!StringUtil.isNullOrEmpty(wxNum) && map.containsKey("wxNum")
                                     && !StringUtil.isNullOrEmpty(map.get("wxNum").toString())
                                     && wxNum.equals(map.get("wxNum"))) {
+                                showMessage("该微信账号已绑定");
                                 return;
                             }
                             break;
@@ -372,6 +376,7 @@
                             if (!StringUtil.isNullOrEmpty(qqNum) && map.containsKey("qqNum")
                                     && !StringUtil.isNullOrEmpty(map.get("qqNum").toString())
                                     && qqNum.equals(map.get("qqNum"))) {
+                                showMessage("该QQ账号已绑定");
                                 return;
                             }
                             break;
@@ -552,16 +557,13 @@
 
                 break;
             case R.id.rl_wx:
-                // umengLoginType stays 0 until a WeChat or QQ row is tapped. It is set before
-                // login so the 8005 reply and onDestroy know which platform to revoke.
-                umengLoginType = 1;
-                new UmengLoginUtil(mContext, mShareAPI,
-                        8005, handler).umengLogin(umengLoginType);
+                // umengLoginType stays 0 until a WeChat or QQ login actually starts. It is set
+                // only then, so the 8005 reply and onDestroy know which platform to revoke, and a
+                // cancelled rebind confirmation leaves it unchanged.
+                bindThirdAccount(1);
                 break;
             case R.id.rl_qq:
-                umengLoginType = 2;
-                new UmengLoginUtil(mContext, mShareAPI,
-                        8005, handler).umengLogin(umengLoginType);
+                bindThirdAccount(2);
                 break;
             case R.id.rl_zfb:
                 // An existing account opens the editor with type 1. Otherwise the editor opens
@@ -579,6 +581,35 @@
         }
     }
 
+    /**
+     * Starts the WeChat (1) or QQ (2) login that binds an account. When that platform already has
+     * an account bound, the user is asked first, because a different account replaces the bound one.
+     */
+    private void bindThirdAccount(final int type) {
+        String bound = type == 1 ? wxNum : qqNum;
+        if (StringUtil.isNullOrEmpty(bound)) {
+            startThirdLogin(type);
+            return;
+        }
+        String platform = type == 1 ? "微信" : "QQ";
+        new AlertDialog.Builder(this)
+                .setMessage("已绑定" + platform + "，是否更换绑定的" + platform + "账号？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startThirdLogin(type);
+                    }
+                })
+                .show();
+    }
+
+    private void startThirdLogin(int type) {
+        umengLoginType = type;
+        new UmengLoginUtil(mContext, mShareAPI,
+                8005, handler).umengLogin(umengLoginType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
